The rank number in each RankView4Adapter row is wrong as soon as the adapter has a header view. The header takes up a row of its own and is counted as if it were a ranked entry, so the first game shows "2" instead of "1" and every game below it is also one too high. The rank should depend only on where the entry stands in the list, whether or not a header is present. The number is the main information in a ranking row, so it must be right. Lists without a header must keep the numbers they show today.

The rank text is built in convert as helper.layoutPosition+1 and written to item_rankview4_rank. The comment above that line states the intent: the rank comes from the row's place in the list, so the first row shows "1" and the tenth shows "10". The expression only meets that intent while rows in the RecyclerView and entries in the list line up one to one.

They stop lining up when a header is added. BaseQuickAdapter supports header views through addHeaderView, and it places them in the same RecyclerView as the data rows, in front of them. layoutPosition is a position in the whole RecyclerView, so it includes the header row. The line therefore treats a position among all rows as an index into the data, and the two differ by the number of rows that the header occupies.

Take an adapter with one header view. The header sits at position 0, and the first ContentBean is bound at layoutPosition 1. The present expression gives 1 + 1, so the first entry is labelled "2". The tenth entry is bound at layoutPosition 10 and is labelled "11". No row shows "1" at all. Without a header, the first entry is at layoutPosition 0 and correctly shows "1", which is why the mistake stays hidden until somebody adds a header.

Adding a header while the list is already on screen is worse than a constant offset. RecyclerView does not rebind the existing rows on a plain item insertion; it only shifts them. Rows that were already bound keep their correct numbers, while rows bound afterwards are one too high. If entries one to five are bound first and a header then appears, the sixth entry is bound at layoutPosition 6 and shows "7", directly below a row that shows "5".

BaseQuickAdapter already provides the value I need. headerLayoutCount is the number of rows that the header area takes, and subtracting it from layoutPosition gives the index in the data. The library keeps all header views in one shared layout, so the count is 0 without a header and 1 with any number of header views. For that reason I subtract headerLayoutCount and not a count of the individual views. With one header, the first entry becomes 1 - 1 + 1, which is "1", and the tenth becomes 10 - 1 + 1, which is "10". Without a header the subtraction takes away 0, so those numbers do not move.

One alternative is to look the bean up in the data with indexOf and add one. That searches the list on every bind, and it returns the first match if two beans compare equal, so two rows could show the same rank. Another is to ask the code that adds a header to correct the number, but that code has no part in writing the rank text. The position arithmetic is cheap, exact and stays inside the adapter, so I prefer it.

I put the calculation in a small private function, rankOf, which takes the BaseViewHolder. The conversion from layout position to list position then has a name and a comment of its own, and convert only has to write the result. The call stays inside the arguments of helper?.setText, where helper is already known to be non-null, as the present line relies on when it reads helper.layoutPosition. The comments that describe the rank as coming from the row position should say that a header is left out, because otherwise they would invite the same mistake again.

The constructor keeps its signature, so RankView4, which creates the adapter with RankView4Adapter(it), needs no change. Whether RankView4 adds a header today still has to be checked. If it does not, its display stays as it is, and the correction makes it safe to add one later. The registration of the child click on item_rankview4 does not use the rank. As far as I know, the library already subtracts the header count from the position that it reports for such clicks, so the displayed rank and the reported index will agree.

A test should bind rows with and without a header and compare the text of item_rankview4_rank. Without a header, layout positions 0 and 9 must give "1" and "10". With one header view, layout positions 1 and 10 must give the same two texts. A case with two header views is also useful, because it pins down that the shared header layout counts as one row. The last case should bind some rows, add a header and then bind further rows, and check that the numbers continue without a gap.

@@ -1,6 +1,7 @@
 /*
- * Binds each ContentBean to an item_ranksview4 row, which shows a 1-based rank taken from the row
- * position, the title and a change indicator. The indicator's icon, text and colour follow the
+ * Binds each ContentBean to an item_ranksview4 row, which shows a 1-based rank taken from the
+ * bean's position in the list, the title and a change indicator. A header view added to the adapter
+ * does not count towards the rank. The indicator's icon, text and colour follow the
  * sign of rankchangeAndroid. Row clicks are registered as child clicks on item_rankview4, and
  * RankView4's listener handles them.
  */
@@ -20,9 +21,23 @@
 
 /**
  * The list passed in only fills the first display; RankView4 later replaces it through setNewData.
+ * Ranks count the entries of whichever list is current, so a header view does not shift them.
  */
 class RankView4Adapter(datas:List<ContentBean>):BaseQuickAdapter<ContentBean,BaseViewHolder>(R.layout.item_ranksview4,datas) {
     private val TAG = "RankView2"
+
+    /**
+     * Returns the 1-based rank of the entry bound to [helper], counting only the entries of the
+     * list and not the header.
+     */
+    private fun rankOf(helper: BaseViewHolder): Int {
+        // layoutPosition counts every row in the RecyclerView, including the header row in front of
+        // the data. headerLayoutCount is 0 without a header and 1 with one, because all header
+        // views share a single row.
+        val listPosition = helper.layoutPosition - headerLayoutCount
+        return listPosition + 1
+    }
+
     /**
      * The three indicator drawables are fetched again on every bind, and only the one that matches
      * the sign is used.
@@ -68,9 +83,9 @@
                     ?.setCompoundDrawables(dropDown, null, null, null)
             }
         }
-        // The rank comes from the row's place in the list, not from the bean, so the first row
-        // shows "1" and the tenth shows "10".
-        helper?.setText(R.id.item_rankview4_rank,"${(helper.layoutPosition+1)}")
+        // The rank comes from the entry's place in the list, not from the bean, so the first entry
+        // shows "1" and the tenth shows "10", with or without a header above them.
+        helper?.setText(R.id.item_rankview4_rank,"${rankOf(helper)}")
         helper?.setText(R.id.item_rankview4_title,item?.title)
         // Registering the child click makes BaseQuickAdapter forward taps on item_rankview4 to the
         // OnItemChildClickListener set in RankView4.
